The captions tests claim more than they check. After re-creation only the current page is checked for hidden captions, and after toggling back the comment says "the neighbours follow" while only page 2 is checked, never page 0. The bare SlidingPanel test covers only the already-shown half of "ignores the state it is in". A panel that is already hidden, or shown again afterwards, is never checked.

In captionsToggleOnEveryLivePageAndSurviveRecreation, the part after controller.recreate() asserts View.GONE only on page(content, 1). The comment above it says the fragments are rebuilt from the arguments that carry the hidden state. So each fragment reads its own copy, and a neighbour that was never written, or that ignores its arguments, would go unnoticed. After the second clickMenuItem the comment says "the neighbours follow the current page", yet only page 2 is asserted. Page 0 could stay hidden and the test would still pass. Before re-creation the same test checks both page 0 and page 2, so those fragments exist at position 1. Checking them after re-creation relies on nothing new.

I want the re-created state pinned on all three live pages. Pages 0, 1 and 2 must all be GONE right after recreate(). After the toggle back, all three must be VISIBLE. I also idle the main looper for the same one second used earlier and check again that the current panel is still VISIBLE. That way a stray end-of-slide callback left over from the re-created state cannot hide it later. I do not assert anything about the show animation itself. The test never reads it, and guessing its duration would tie the test to details it does not own.

The second gap is in slideToIgnoresTheStateItIsInAndHidesAtOnceOffScreen. The name promises that asking for the current state is a no-op. Today only slideTo(true, true) on an already visible panel is checked. Once the panel is GONE, the opposite case is never exercised. A second slideTo(false, true) could start an animation on a detached view or flip the visibility. Nothing would catch it. So after the existing hide I call slideTo(false, true) and slideTo(false, false). After each call I assert that getAnimation() is null and the visibility is still View.GONE. Then slideTo(true, false) must bring the panel back to View.VISIBLE with no animation. The test already shows that a non-animated show on a fresh panel gives VISIBLE, so this only checks the same path from the hidden side.

Here is an example. Today a panel that is GONE and receives slideTo(false, true) is never looked at, so any outcome passes. With the new lines it must stay GONE with a null animation. In the recreation test, if page 0 kept its hidden caption after the toggle back, the present assertions would still pass, because they read only pages 1 and 2. The new ones fail on page 0 being GONE instead of VISIBLE.

Both sharpenings stay inside the two existing tests and use only calls those tests already make: page(), findViewById, getVisibility, getAnimation, slideTo and the looper idle. No check is dropped or loosened. The comment about the neighbours is reworded so that it matches assertions on both neighbours.

@@ -103,11 +103,18 @@
 		// written.
 		controller.recreate();
 		content = controller.get();
+		// Every rebuilt page reads the hidden state, the neighbours as well as the current page.
+		assertEquals(View.GONE, page(content, 0).findViewById(R.id.caption_panel).getVisibility());
 		assertEquals(View.GONE, page(content, 1).findViewById(R.id.caption_panel).getVisibility());
-		shadowOf(content).clickMenuItem(R.id.captions);
-		// The toggle flips back, and the neighbours follow the current page.
+		assertEquals(View.GONE, page(content, 2).findViewById(R.id.caption_panel).getVisibility());
+		shadowOf(content).clickMenuItem(R.id.captions);
+		// The toggle flips back, and both neighbours follow the current page.
+		assertEquals(View.VISIBLE, page(content, 0).findViewById(R.id.caption_panel).getVisibility());
 		assertEquals(View.VISIBLE, page(content, 1).findViewById(R.id.caption_panel).getVisibility());
 		assertEquals(View.VISIBLE, page(content, 2).findViewById(R.id.caption_panel).getVisibility());
+		// Nothing left over from the re-created state hides the current page later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, page(content, 1).findViewById(R.id.caption_panel).getVisibility());
 	}
 
 	@Test
@@ -139,6 +146,19 @@
 		panel.slideTo(false, true);
 		assertNull(panel.getAnimation());
 		assertEquals(View.GONE, panel.getVisibility());
+
+		// Already hidden, so a second hide, animated or not, changes nothing.
+		panel.slideTo(false, true);
+		assertNull(panel.getAnimation());
+		assertEquals(View.GONE, panel.getVisibility());
+		panel.slideTo(false, false);
+		assertNull(panel.getAnimation());
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// A jump back shows it again at once.
+		panel.slideTo(true, false);
+		assertNull(panel.getAnimation());
+		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
 
 	@Test
